A stage lamp only lights the surfaces its rays strike. The air the beam passes through stays dark, so a spotlight aimed across a dark hall leaves a lit patch at the far wall and nothing along the way.

There is also a flaw in how one lamp's rays are combined. When several of its rays end in the same cell, that cell takes the level of whichever ray was handled last rather than the brightest. The block can also be rewritten several times in one update.

Wanted: the beam's own path gets dimmer light at spaced intervals, and the struck surface stays the brightest part of the beam. Each position takes the strongest value among that lamp's own rays, and each is written once per update.

Today update walks the impacts of the cached trace and calls put once per impact. put writes the stage's level into the owner map for that position with a plain map put, adds the position to now, and immediately calls refresh, which computes the maximum over all owners and sets or removes the block. Only impacts are ever claimed. Misses add no impact, so a beam that hits nothing lights nothing at all. A beam that hits a wall lights only the air cell pushed 0.55 out from the struck face.

Two things follow from this. The first is the missing feature. The space between the fixture and the target never receives a light block, although a beam crossing a room is exactly what a stage light is expected to show.

The second is a real defect in the present lines. The trace has 17 rays, and at short range or against a flat wall several of them often end in the same cell. Each call to put overwrites this stage's entry for that cell, because the owner map is keyed by the stage's block position. So the claim ends up as the level of the last ray in the list, not the brightest one.

With range 16 and full brightness, take the centre ray hitting at distance 8. Its cone is 1/(1+0.25·4) = 0.5, so it claims round(13.5) = 14. An outer ray hitting the same cell at distance 10 has a normalised distance of 0.625 and a cone of 1/(1+1.5625) ≈ 0.39. It claims round(12 + 1.17) = 13. Because the outer rays come after the centre ray, the cell settles at 13. Along the way, refresh sees a level of 14 and then 13, and calls setBlock twice with UPDATE_ALL in the same update.

Both problems are best fixed at the same point. update should first gather everything this stage wants into a local map from position to level, merging with max. It should then hand each position to put exactly once. Path lighting then comes almost for free, because path points simply become more entries in that local map. Where a path point falls into a cell that an impact also claims, the merge keeps the stronger impact value. I considered making put itself merge with max against the existing owner entry. That would wrongly keep a stale, brighter value from the previous update when the lamp dims or moves, since the owner entry persists between updates. The per-update map is the right scope.

The release logic depends on now holding exactly the positions this stage claimed in this update. put still adds to now only when it accepts a position, so that part keeps working unchanged. Positions that were claimed before but are missing from now are still released through refresh.

For the path, I sample along the centre ray only, from the stage's origin in steps of a fixed spacing, while the distance is below the trace's reach. Reach is the distance from the origin to the centre ray's hit point, or to its end point on a miss. So every sample lies on a stretch the centre ray actually crossed without collision. A sample can never sit behind the obstacle that stopped the beam.

I thought about also sampling the outer ring to fill wide beams. The trace records only the impacts of the outer rays, not their misses or free lengths. A ring sample at some distance could therefore land behind a pillar that blocked that particular ray, and the beam would light the wrong side of a wall. The centre ray gives correct bounds with what is already cached, so I keep to it.

The direction is normalised before scaling, so sample distances are measured in the same units as reach. Cells on the path that hold non-colliding blocks such as grass or torches are rejected by put's existing air check, and unloaded or out-of-height cells are rejected there too. Beam light blocks already placed on the path are accepted by put, as before, so other lamps' lights can stack. The path reuses the impact rule of applying light in air cells only, so it adds no new case.

Path levels use the same distance falloff as impacts, now shared in one helper so the two cannot drift apart. The level is brightness × PATH_LEVEL × falloff. PATH_LEVEL is 10, which keeps path points below the 12 to 15 band that impacts get at full brightness, so the struck spot stays the brightest part of the beam.

With range 16, full brightness and an open beam, samples fall at 6 and 12. At 6 the normalised distance is 0.375 and the falloff is 1/(1+0.5625) = 0.64, giving level 6. At 12 the normalised distance is 0.75 and the falloff is 1/(1+2.25) ≈ 0.31, giving level 3. Under the present code the same lamp with a miss lights nothing.

Unlike impacts, path points get no floor of 1. A dim lamp should not fill the air with faint light blocks. Because the falloff only shrinks with distance, the loop can stop at the first point that rounds below 1. At brightness 0.05, for example, the point at 6 gives round(0.32) = 0, so no path is placed at all.

The gate on isLamp and brightness above 0.03 covers both impacts and path. A lamp that is switched off or nearly dark still claims nothing, and all its old claims are released as before. The intensity 0.03 check in the rules test therefore still sees no beam light.

The trace itself is unchanged, so reach, impacts, the tick-bucket cache and invalidate behave exactly as before. StageProjection and FogParticles keep getting the same values. Whether placed path lights disturb later casts depends on the beam light block's collision shape. The collider clip probably sees it as empty, because impact cells are already filled with beam lights today and rays keep reaching the same surfaces. The shared falloff keeps the example in the old comment: range 16 and distance 8 still give 14.

For tests, I want the existing sequence to hold. After the wall moves one cell closer, front is leased and the stone cell is not, since put refuses non-air cells whether they come from impacts or path points. I would add a case where the beam aims down an open corridor longer than the step and assert that the cell at the first step distance holds a beam light with the expected level. Another case should aim rays that converge on one cell and assert the cell carries the maximum level rather than the last one. A final case should disable the lamp and check that the path cells are released along with the impact cells.

@@ -1,8 +1,10 @@
 /*
  * Casts a cone of rays from each stage light and keeps invisible beam light blocks at the places
- * those rays hit, tracking per level which stages claim each light position so several lights can
- * share one block. trace builds the rays and caches the result per stage for pairs of game ticks.
- * update turns those hits into claims through put and releases positions that are no longer hit.
+ * those rays hit and at spaced points along the centre ray, tracking per level which stages claim
+ * each light position so several lights can share one block. trace builds the rays and caches the
+ * result per stage for pairs of game ticks. update turns those hits and path points into claims,
+ * keeping the brightest value per position, hands them to put and releases positions that are no
+ * longer hit.
  * refresh then sets each block to the strongest claim or removes it. remove and clear drop one
  * stage's or one whole level's state, and invalidate drops only the cached trace.
  */
@@ -49,6 +51,16 @@
      * Last trace per stage, tagged with the two-tick bucket it was computed in.
      */
     private static final Map<StageBlockEntity, Cached> traces = new IdentityHashMap<>();
+    /**
+     * Spacing in blocks between the light points placed along the centre ray, measured from the
+     * stage's origin.
+     */
+    private static final double PATH_STEP = 6;
+    /**
+     * Light level of a path point at full brightness before the distance falloff. It stays below
+     * the impact levels of 12 to 15, so the struck surface remains the brightest spot of the beam.
+     */
+    private static final double PATH_LEVEL = 10;
     private StageLightEngine() {}
 
     /**
@@ -133,6 +145,15 @@
     }
 
     /**
+     * Falloff by distance relative to range: range 16 and distance 8 give 0.5, so the result is
+     * 1/(1+1) = 0.5. Ranges under 1 count as 1.
+     */
+    private static double falloff(StageBlockEntity stage, double distance) {
+        double normalisedDistance = distance / Math.max(1.0F, stage.range);
+        return 1.0 / (1 + normalisedDistance * normalisedDistance * 4.0);
+    }
+
+    /**
      * Forces the next trace call to recompute, even within the same tick bucket.
      */
     public static void invalidate(StageBlockEntity stage) {
@@ -150,20 +171,25 @@
         var owned = leases.computeIfAbsent(level, ignored -> new HashMap<>());
 
         float brightness = stage.brightness();
+        // Brightest level per position for this update. Several rays often end in the same cell
+        // and path points can fall into impact cells, so each position keeps the strongest of this
+        // stage's own values instead of whichever came last, and put sees it only once.
+        var claims = new HashMap<BlockPos, Integer>();
         // An unlit or nearly dark lamp adds nothing to now, so every old claim is released below.
         if (stage.isLamp() && brightness > 0.03F) {
-            for (var impact : trace(stage).impacts) {
+            var trace = trace(stage);
+            for (var impact : trace.impacts) {
                 // Pushes the hit point 0.55 along the face normal, into the air block in front of
                 // the struck face.
                 Vec3 endpoint = impact.point.add(Vec3.atLowerCornerOf(impact.normal.getNormal()).scale(0.55));
-                double normalisedDistance = impact.distance / Math.max(1.0F, stage.range);
-                // Falloff by distance relative to range: range 16 and distance 8 give 0.5, so cone
-                // is 1/(1+1) = 0.5. At full brightness the level is then round(13.5) = 14. The
-                // floor of 1 keeps any lit point visible.
-                double cone = 1.0 / (1 + normalisedDistance * normalisedDistance * 4.0);
-                put(level, owned, stage.getBlockPos(), BlockPos.containing(endpoint), Math.max(1, (int) Math.round(brightness * (12 + 3 * cone))), now);
-            }
-        }
+                // Range 16 and distance 8 give a falloff of 0.5, so at full brightness the level
+                // is round(13.5) = 14. The floor of 1 keeps any lit point visible.
+                double cone = falloff(stage, impact.distance);
+                claim(claims, BlockPos.containing(endpoint), Math.max(1, (int) Math.round(brightness * (12 + 3 * cone))));
+            }
+            path(stage, trace.reach, brightness, claims);
+        }
+        for (var entry : claims.entrySet()) put(level, owned, stage.getBlockPos(), entry.getKey(), entry.getValue(), now);
 
         // Positions hit last update but not this one lose this stage's claim, and refresh
         // recomputes them from the claims that remain.
@@ -176,6 +202,33 @@
         }
         // Removing the empty set keeps idle stages out of the map.
         if (now.isEmpty()) previous.remove(stage); else previous.put(stage, now);
+    }
+
+    /**
+     * Records a wanted level for one position of this update, keeping the larger of the old and
+     * new value.
+     */
+    private static void claim(Map<BlockPos, Integer> claims, BlockPos pos, int brightness) {
+        claims.merge(pos, brightness, Math::max);
+    }
+
+    /**
+     * Adds dimmer claims every PATH_STEP blocks along the centre ray, so the air the beam passes
+     * through is lit and not only the surfaces it strikes. Points stay below reach, where the
+     * centre ray hit a block or ended, so they never land past the obstacle that stopped it. Range
+     * 16 at full brightness gives points at 6 and 12 with levels round(10 × 0.64) = 6 and
+     * round(10 × 0.31) = 3.
+     */
+    private static void path(StageBlockEntity stage, double reach, float brightness, Map<BlockPos, Integer> claims) {
+        var start = stage.origin();
+        var direction = stage.direction().normalize();
+        for (double distance = PATH_STEP; distance < reach; distance += PATH_STEP) {
+            int light = (int) Math.round(brightness * PATH_LEVEL * falloff(stage, distance));
+            // Unlike impacts there is no floor of 1. The falloff only shrinks further out, so once
+            // a point is too dim to show, every later one is too.
+            if (light < 1) break;
+            claim(claims, BlockPos.containing(start.add(direction.scale(distance))), light);
+        }
     }
 
     private static void put(ServerLevel level, Map<BlockPos, Map<BlockPos, Integer>> owned, BlockPos owner, BlockPos pos, int brightness, Set<BlockPos> now) {
